The receive side of a command manager port is harder to follow than it needs to be. The constructor sets the active flag to true and then flips it to false inside the socket's catch block, so "no socket" and "not active" are tracked separately but must always agree. The socket field cannot be final. The receive loop mixes reading, decoding, queueing and waking the queue thread with its error handling. The port should behave exactly as it does now, with the same log texts and the same thread behaviour. Each step should live in one clear place, and the active state should follow from whether a socket exists.

Today the constructor builds the queue, sets `m_active` to true, and then tries `new DatagramSocket()`. If that throws a `SocketException`, it logs "InPort - cannot open a socket for the port " plus the port and sets `m_active` back to false. So the flag's starting value depends on a write followed by a possible overwrite in a catch block. The null socket and the false flag are two encodings of the same fact. Because the socket is assigned inside a try with a fallback in the catch, `m_socket` has to stay non-final, even though nothing ever reassigns it afterwards.

The receive loop in `run` holds everything inline. For each pass it builds a `DatagramPacket` over the shared buffer, receives into it, decodes with `Datagram.decode`, traces "run - received ", adds the datagram to the queue and wakes the queue thread with `notifyAll` under the queue's monitor. That whole sequence sits inside the try whose two catches carry the real policy of the loop: a `DatagramException` is logged as a dropped datagram, and an `IOException` is reported only while the port is still active. Because of the mix, the loop's shape (run while active, tolerate bad datagrams, stay quiet on shutdown) is buried under the per-datagram mechanics.

I move socket creation into a private static `openSocket(int portNumber)` that returns the socket or null and logs the same error text on failure. The constructor then assigns `m_socket` once and derives `m_active = m_socket != null`. That lets `m_socket` become final. A direct final assignment inside try/catch would not compile, since the compiler cannot accept assigning the field in the try and again in the catch; returning from a helper is the natural way around that. Making the helper static keeps it from touching half-built instance state.

For the loop, I extract `receiveAndQueue(byte[] buffer)`. It does the receive, decode, trace, enqueue and notify steps, and declares `IOException` and `DatagramException` so that both catches in `run` keep catching exactly what they catch today. I keep the whole sequence in one helper rather than splitting decoding from queueing. Anything `addDatagram` might throw is then still covered by the same clauses, and the helper reads as one unit: take the next datagram off the wire and hand it to the queue. The trace text stays "run - received " so existing logs do not change. The comment about the queue thread relaying real-time datagrams moves with the `notifyAll`, where it still holds.

I considered reusing one `DatagramPacket` across iterations with `setLength` reset each time. It would be a small saving, but it adds a subtle requirement (forgetting the reset shrinks later receives). It also goes beyond tidying, so the packet stays per-call over the shared buffer as it is now. I also leave the queue thread started unconditionally, even when no socket could be opened. That is current behaviour, and `terminate` still stops that thread through `terminateQueueThread`.

Edge cases stay as they are. If the socket opens, `m_socket` is set and `m_active` is true, the same state as before. If opening fails, the error is logged with the identical message, `m_socket` is null and `m_active` is false, so `run` skips its loop and only logs enter and exit. `getDatagramSocket` still returns null in that case, which `OutPort` receives from both construction sites in the program. `terminate` keeps its null check on the socket, which still matters since the field can be null.

For a concrete pass: a well-formed datagram arrives, `receiveAndQueue` decodes it from `packet.getData()` up to `packet.getLength()`, traces it, queues it and wakes the queue thread, exactly as the inline code did. A malformed one makes `Datagram.decode` throw `DatagramException`. That propagates out of the helper to the unchanged catch in `run`, which logs the "dropped a datagram" warning and loops again. When `terminate` closes the socket, `receive` throws, `m_active` is already false, and the loop ends without an error log, same as today.

A test should pin down three things. A port whose socket opens is active and returns a non-null socket. Datagrams received are queued and the queue is notified. After `terminate`, `run` returns without reporting a receive failure. If socket creation can be forced to fail, the port should report inactive and a null socket while construction still completes.

@@ -20,7 +20,7 @@
     private final int m_portNumber;
     private final CmdManager m_cmdManager;
     private final DatagramQueue m_queue;
-    private DatagramSocket m_socket;
+    private final DatagramSocket m_socket;
     private volatile boolean m_active;
 
     /**
@@ -37,20 +37,31 @@
         m_portNumber = portNumber;
         m_cmdManager = cmdManager;
         m_queue = new DatagramQueue(cmdManager);
-        m_active = true;
+        m_socket = openSocket(portNumber);
+        m_active = m_socket != null;
+        Thread queueThread = new Thread(m_queue, "DatagramQueue " + portNumber);
+        queueThread.setDaemon(true);
+        queueThread.start();
+        LOG.exit("InPort");
+    }
+
+    /**
+     * Opens a socket of this host for the device's port.
+     *
+     * @param portNumber the port of the device
+     * @return the socket, or null if none could be opened
+     */
+    private static DatagramSocket openSocket(int portNumber)
+    {
         try
         {
-            m_socket = new DatagramSocket();
+            return new DatagramSocket();
         }
         catch (SocketException e)
         {
             LOG.error("InPort - cannot open a socket for the port " + portNumber, e);
-            m_active = false;
+            return null;
         }
-        Thread queueThread = new Thread(m_queue, "DatagramQueue " + portNumber);
-        queueThread.setDaemon(true);
-        queueThread.start();
-        LOG.exit("InPort");
     }
 
     /**
@@ -94,16 +105,7 @@
         {
             try
             {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                m_socket.receive(packet);
-                Datagram datagram = Datagram.decode(packet.getData(), packet.getLength());
-                LOG.trace("run - received " + datagram);
-                m_queue.addDatagram(datagram);
-                // the queue thread relays real-time datagrams at once
-                synchronized (m_queue)
-                {
-                    m_queue.notifyAll();
-                }
+                receiveAndQueue(buffer);
             }
             catch (DatagramException e)
             {
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Receives one datagram into the buffer, decodes it and hands it to the queue.
+     *
+     * @param buffer the receive buffer
+     * @throws IOException if the receive fails
+     * @throws DatagramException if the datagram cannot be read
+     */
+    private void receiveAndQueue(byte[] buffer) throws IOException, DatagramException
+    {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        m_socket.receive(packet);
+        Datagram datagram = Datagram.decode(packet.getData(), packet.getLength());
+        LOG.trace("run - received " + datagram);
+        m_queue.addDatagram(datagram);
+        // the queue thread relays real-time datagrams at once
+        synchronized (m_queue)
+        {
+            m_queue.notifyAll();
+        }
+    }
+
+    /**
      * Stops the thread, its queue and the socket.
      */
     public void terminate()
